Every tap on the clock icon or the time text builds a brand-new range picker dialog, along with a new listener, and then discards it once it is closed. Opening the picker is the most repeated action on this screen. It should reuse one dialog for as long as the screen is open, while still opening on the range currently shown.

Today clockTimeListener builds a fresh FromToHourMinuteTimePickerDialog on every call, with a new anonymous DateTimeChosenListener attached. It then seeds the dialog from the text of clockTimeTxt and shows it. Both the clock icon and the time text route to this method, so each tap pays for the dialog's full construction. That probably includes inflating its layout and setting up its hour and minute widgets. The object is thrown away after a single use, so a user who adjusts the range a few times creates that many dialogs and listeners for no benefit.

The fix is to keep one picker in a field and build it lazily the first time the method runs. Every later tap only reseeds and shows that same dialog. I am not building it eagerly in onCreate, because many visits to this screen probably never open the picker, and the lazy path keeps that case free. I also do not want to move the seeding into the listener or keep the four numbers in separate fields. The text of clockTimeTxt is the shared state that initView and saveSetting already rely on, so reading it on each open remains the single source of truth.

Reuse is safe because nothing the dialog captures changes over the activity's life. The listener only writes into clockTimeTxt, which is a field and is looked up at call time. The dialog is tied to this activity, and the field lives and dies with it. The seeding has to stay outside the one-time construction block, so it still runs on every tap. That ordering also handles a cancelled pick. If the user moves the wheels and dismisses without choosing, the next open reseeds from the unchanged text, so the abandoned values do not reappear. Two quick taps, one on the icon and one on the text, now call show on the same instance instead of stacking two dialogs. I expect that to be harmless for a standard dialog, but it still has to be checked against the picker class.

As an example, with the default text "00:00-07:00", the first tap today and afterwards both seed 0, 0, 7, 0 and show a dialog. A second tap today creates a second dialog. Afterwards it reuses the first one and seeds it again with the same values. Suppose initSettingValue has loaded powerOffTime "1,22:00" and startUpTime "1,06:30", so the text reads "22:00-06:30". The next tap then reseeds the existing dialog with 22, 0, 6, 30, just as a new dialog would have received. Choosing 7:05 to 22:30 still writes "07:05-22:30", because the listener body is unchanged apart from indentation.

A test should open the picker twice and check that the same dialog instance is shown both times. It should change the text through initView between the two opens and check that the second open carries the new start values. It should also cancel a pick and confirm that the next open shows the values from the text and not the abandoned ones. The field needs a short comment saying it is built once and reseeded on each tap, and the comment at the top of the method should say the same.

@@ -56,6 +56,11 @@
 	 * clockOC.
 	 */
 	private String isOpen = "0";
+	/**
+	 * Range picker kept for the life of the activity. It is built on the first tap and only
+	 * reseeded from clockTimeTxt on later taps.
+	 */
+	private FromToHourMinuteTimePickerDialog dateTimePickerDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,26 +153,29 @@
 	}
 
 	private void clockTimeListener() {
-		// The listener writes the chosen range back into clockTimeTxt and zero-pads each part
-		// below 10. For example, from 7:05 to 22:30 gives "07:05-22:30".
-		FromToHourMinuteTimePickerDialog dateTimePickerDialog = new FromToHourMinuteTimePickerDialog(
-				this,
-				new FromToHourMinuteTimePickerDialog.DateTimeChosenListener() {
-					@Override
-					public void onDateTimeChosen(int fromHour, int fromMinute,
-							int toHour, int toMinute) {
-						Log.i("settingValue===", toHour+"--"+fromHour);
-						clockTimeTxt.setText((fromHour < 10 ? ("0" + fromHour)
-								: (fromHour))
-								+ ":"
-								+ (fromMinute < 10 ? ("0" + fromMinute)
-										: fromMinute)
-								+ "-"
-								+ (toHour < 10 ? ("0" + toHour) : toHour)
-								+ ":"
-								+ (toMinute < 10 ? ("0" + toMinute) : toMinute));
-					}
-				});
+		// The dialog is built once and reused on later taps. Its listener writes the chosen range
+		// back into clockTimeTxt and zero-pads each part below 10. For example, from 7:05 to
+		// 22:30 gives "07:05-22:30".
+		if (dateTimePickerDialog == null) {
+			dateTimePickerDialog = new FromToHourMinuteTimePickerDialog(
+					this,
+					new FromToHourMinuteTimePickerDialog.DateTimeChosenListener() {
+						@Override
+						public void onDateTimeChosen(int fromHour, int fromMinute,
+								int toHour, int toMinute) {
+							Log.i("settingValue===", toHour+"--"+fromHour);
+							clockTimeTxt.setText((fromHour < 10 ? ("0" + fromHour)
+									: (fromHour))
+									+ ":"
+									+ (fromMinute < 10 ? ("0" + fromMinute)
+											: fromMinute)
+									+ "-"
+									+ (toHour < 10 ? ("0" + toHour) : toHour)
+									+ ":"
+									+ (toMinute < 10 ? ("0" + toMinute) : toMinute));
+						}
+					});
+		}
 		// Seeds the dialog with the range currently shown before show is called. "00:00-07:00"
 		// splits into ["00","00"] and ["07","00"], which Integer.valueOf turns into 0, 0, 7, 0.
 		String from_to = clockTimeTxt.getText().toString();
